The drop-down item menu only really suits the cloud screens. Its icons are fixed by row position, so a menu about anything else still shows the upload and new-file pictures on its first two rows. An action that is unavailable cannot be shown greyed out, and entries changed after the list is connected are not announced to it. Let each entry have its own icon or none, let entries be disabled (dimmed, with a tap ignored and the menu left open), and let a menu be emptied and refilled, with changes reaching the rows. Menus built from titles alone must look and behave as they do now.

The popup is written as a general widget, since it takes any titles and reports a position, but one detail ties it to a single use. The adapter owns an array called imgRes holding cloud_popitem_upload and cloud_popitem_newfile, and getView picks from it by row number. Whatever the title says, row 0 gets the upload picture and row 1 gets the new-file picture. A caller has no way to influence this, because an entry is nothing more than a String in itemList.

That last fact is the root of the second gap as well. Because an entry is only its text, there is nowhere to record that an action is currently unavailable. A screen that cannot upload at the moment has to leave the entry out, which shifts the later positions its listener relies on, or accept the tap and explain afterwards. Neither is good for a menu whose contract with its listener is purely positional.

The third gap is about timing. The constructor passes a new ItemAdapter straight to the ListView and keeps no reference to it, so addItem and addItems grow itemList without telling anybody. That is harmless when everything is added before the first showing. Afterwards it is not: ListView expects a notification whenever its adapter's contents change, and it can keep stale rows or throw an IllegalStateException when it notices a different count during layout.

I therefore make the entry a small object, MenuEntry, with a title, an icon resource and an enabled flag, and turn itemList into a list of those. The alternative the present code suggests is to keep the strings and add parallel lists for icons and flags. That needs every method that touches one list to touch the others in step, and clearing or adding would be easy places to get it wrong. One object per row keeps the position meaningful for all three values at once.

Compatibility matters most in addItem(String) and addItems. The two cloud activities pass a pair of titles through addItems and expect the upload and new-file icons beside them, so titles alone must keep producing those icons. I keep the pair as DEFAULT_ICONS and resolve it when the entry is created, using the list size at that moment as the position. Entries are only ever appended or cleared as a whole, so that size is exactly the row the entry ends up on.

Take the call with two titles. Today row 0 satisfies position < imgRes.length, as 0 is less than 2, and loads cloud_popitem_upload; row 1 loads cloud_popitem_newfile; a third title at position 2 fails the comparison and has its image cleared. With the new lines the first title is stored with DEFAULT_ICONS[0], the second with DEFAULT_ICONS[1], and a third with NO_ICON, which sends it into the same clearing branch. The pictures come out the same.

Now take a menu whose first entry should carry a picture of its own. At present there is no call for that, and the row shows the upload icon regardless. With the two-argument addItem, the resource given by the caller is stored and getView loads that one, while NO_ICON leaves the row without a picture even at position 0. One consequence deserves a sentence in the comment: a title-only entry added after an entry with its own icon still gets the default for its position, so the second row would show the new-file picture. Changing that rule would make the defaults depend on what came before, and a caller who wants no picture can say so.

For disabled entries the obvious route is to override isEnabled in the adapter. I decide against it because the platform treats such rows as separators, and ListView leaves out dividers next to them. This list sets its own divider drawable in the constructor, so a two-row menu with one disabled entry would lose the line between its rows. Checking the flag at the top of onItemClick keeps the dividers. The price is that the row can still show its pressed highlight, which I find acceptable next to dimmed content.

With that check, a tap on a disabled row returns before the listener and before dismiss. Suppose entry 0 is disabled and entry 1 is not. A tap at position 0 currently calls listener.onItemClick(0) and closes the popup; afterwards it does neither, and the menu stays open so the user can choose something else. A tap at position 1 still reports 1 and then closes. The numbering never shifts, which is the whole point of disabling an entry over leaving it out.

The dimmed look has to survive recycling. A convertView that last showed a disabled entry may come back for an enabled one, so both states must be written on every bind. I read the text colours once, when the holder is created and before anything has altered them, and store them there. An enabled row gets those exact colours back, and a disabled one gets the same colours through withAlpha. This avoids assuming any particular colour from the row layout.

For the icon I use ImageView's setAlpha with an int, which has been available since the first platform release, whereas the float version on View needs API 11. The int form is deprecated on newer levels but works everywhere, and I don't know from here which minimum level the app declares. The value is 255 for enabled rows, so an ordinary menu draws its pictures fully opaque as before.

The adapter moves into a field so that every mutation can end in notifyDataSetChanged. addItems notifies once after its loop instead of once per title; a null array still throws at the loop. clearItems empties the list and notifies, and because default icons follow the list size, a refilled menu starts again from the upload picture. setItemEnabled lets an invalid position fail with the list's own IndexOutOfBoundsException, since quietly ignoring it would hide a mismatch between the caller's positions and the menu.

The recycling branch that cancels a pending load and clears the drawable stays needed, and now more so, because a row without an icon may appear anywhere and not just after the first two. Only its condition and its comment change. getItem keeps returning the title, so the object handed out by the adapter is still the text. The comments that describe icons as belonging to the first entries, or to positions 0, 1 and 2, have to be rewritten since they would no longer be true.

Tests should pin the compatible path first: two titles give the two default icons and a third gives none. Then an entry with its own icon at position 0, an entry with NO_ICON at position 0, and a refill after clearing. For the flag, a click on a disabled position must not reach the listener or dismiss the popup, and re-enabling must restore both. A last case should bind one convertView to a disabled entry and then to an enabled one, and check that the original text colours return.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed-width drop-down popup that lists text entries, with an icon beside the first
- * entries, and reports the tapped position to an ItemClickListener. The constructor inflates the
- * content view and connects the ListView to an inner adapter that reads the shared itemList, so
- * entries passed to addItem and addItems become the rows the adapter draws. showAsDropDown anchors
- * the window under a view. Tapping a row calls the listener, if one is set, and then dismisses the
- * popup.
+ * Shows a fixed-width drop-down popup that lists text entries, each with an optional icon, and
+ * reports the tapped position to an ItemClickListener. The constructor inflates the content view
+ * and connects the ListView to an inner adapter that reads the shared itemList, so entries passed
+ * to addItem and addItems become the rows the adapter draws. Every change to the entries notifies
+ * the adapter. showAsDropDown anchors the window under a view. Tapping an enabled row calls the
+ * listener, if one is set, and then dismisses the popup; tapping a disabled row does nothing.
  */
 package net.eltatra.doctor.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -29,16 +30,25 @@
 import net.eltatra.doctor.util2.ImageLoader2;
 
 public class ItemPopupMenu implements AdapterView.OnItemClickListener {
+	/** Icon value for an entry that shows no icon. */
+	public static final int NO_ICON = 0;
+
+	/** Icons by position for entries that are added with a title only. */
+	private static final int[] DEFAULT_ICONS = {R.drawable.cloud_popitem_upload, R.drawable.cloud_popitem_newfile};
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 90;
+
 	private LayoutInflater inflater;
 	private PopupWindow popupWindow;
 	private ListView listView;
-	private ArrayList<String> itemList;
+	private ArrayList<MenuEntry> itemList;
+	private ItemAdapter adapter;
 	private ItemClickListener listener;
 	private Context context;
 
 	public ItemPopupMenu(Context context) {
 		this.context = context;
-		this.itemList = new ArrayList<String>(5);
+		this.itemList = new ArrayList<MenuEntry>(5);
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -46,7 +56,8 @@
 		// of an existing container.
 		View cv = inflater.inflate(R.layout.top_pop, null);
 		listView = (ListView) cv.findViewById(R.id.listView);
-		listView.setAdapter(new ItemAdapter());
+		adapter = new ItemAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setDivider(context.getResources().getDrawable(R.drawable.listview_lines));
 
@@ -59,19 +70,50 @@
 
 	/**
 	 * Duplicates are kept. An entry's index in insertion order is the position later passed to the
-	 * listener.
+	 * listener. The entry gets the default icon of its position, or none past the default icons.
 	 */
 	public void addItem(String item) {
-		itemList.add(item);
-	}
-
-	/**
-	 * A null array throws here, and a null element is stored as it is.
+		addItem(item, defaultIconFor(itemList.size()));
+	}
+
+	/**
+	 * Adds an entry with its own drawable resource, or NO_ICON for a row without a picture.
+	 */
+	public void addItem(String item, int iconRes) {
+		itemList.add(new MenuEntry(item, iconRes));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A null array throws here, and a null element is stored as it is. Icons are chosen as in
+	 * addItem(String).
 	 */
 	public void addItems(String items[]) {
 		for (String item : items) {
-			itemList.add(item);
-		}
+			itemList.add(new MenuEntry(item, defaultIconFor(itemList.size())));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all entries. Positions, and the default icons with them, start again from 0.
+	 */
+	public void clearItems() {
+		itemList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A disabled entry keeps its position but is dimmed and ignores taps. A position without an
+	 * entry throws IndexOutOfBoundsException.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		itemList.get(position).enabled = enabled;
+		adapter.notifyDataSetChanged();
+	}
+
+	private static int defaultIconFor(int position) {
+		return position < DEFAULT_ICONS.length ? DEFAULT_ICONS[position] : NO_ICON;
 	}
 
 	/**
@@ -88,10 +130,14 @@
 
 	/**
 	 * The listener runs before the popup closes. Its position is the row index, which is the same
-	 * as the itemList index.
+	 * as the itemList index. A tap on a disabled entry is ignored and leaves the popup open.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Checked here and not in the adapter's isEnabled, because ListView leaves out the
+		// dividers next to rows that the adapter reports as disabled.
+		if (!itemList.get(position).enabled)
+			return;
 		if (listener != null)
 			listener.onItemClick(position);
 		dismiss();
@@ -117,18 +163,24 @@
 		public void onItemClick(int position);
 	}
 
+	private static final class MenuEntry {
+		final String title;
+		final int iconRes;
+		boolean enabled = true;
+
+		MenuEntry(String title, int iconRes) {
+			this.title = title;
+			this.iconRes = iconRes;
+		}
+	}
+
 	private final class ItemAdapter extends BaseAdapter {
-		/**
-		 * Icons are matched by position; items beyond the end of this array show no icon.
-		 */
-		int[] imgRes = {R.drawable.cloud_popitem_upload, R.drawable.cloud_popitem_newfile};
-
 		public int getCount() {
 			return itemList.size();
 		}
 
 		public Object getItem(int position) {
-			return itemList.get(position);
+			return itemList.get(position).title;
 		}
 
 		public long getItemId(int position) {
@@ -136,8 +188,8 @@
 		}
 
 		/**
-		 * Rows are recycled through a view holder stored in the tag. With two icons, position 0
-		 * gets the upload icon, 1 gets the new-file icon and 2 gets none.
+		 * Rows are recycled through a view holder stored in the tag, so the text, the icon and the
+		 * dimming are all set again on every bind.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ItemViewHolder holder;
@@ -147,16 +199,20 @@
 				convertView.setTag(holder);
 				holder.groupItem = (TextView) convertView.findViewById(R.id.textView);
 				holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+				holder.textColors = holder.groupItem.getTextColors();
 			} else {
 				holder = (ItemViewHolder) convertView.getTag();
 			}
-			holder.groupItem.setText(itemList.get(position));
+			MenuEntry entry = itemList.get(position);
+			holder.groupItem.setText(entry.title);
+			holder.groupItem.setTextColor(entry.enabled ? holder.textColors : holder.textColors.withAlpha(DISABLED_ALPHA));
+			holder.imageView.setAlpha(entry.enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 			try {
-				if (position < imgRes.length) {
-					ImageLoader.getInstance().displayImage(ImageLoader2.getAcceptableUri(imgRes[position]), holder.imageView, ImageLoader2.getDefaultDisplayOptions());
+				if (entry.iconRes != NO_ICON) {
+					ImageLoader.getInstance().displayImage(ImageLoader2.getAcceptableUri(entry.iconRes), holder.imageView, ImageLoader2.getDefaultDisplayOptions());
 				} else {
 					// A recycled row may still carry an earlier icon or a pending load, so both
-					// are cleared for rows past the icon array.
+					// are cleared for rows without an icon.
 					ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 					holder.imageView.setImageDrawable(null);
 				}
@@ -169,6 +225,8 @@
 		private final class ItemViewHolder {
 			TextView groupItem;
 			ImageView imageView;
+			// The colours from the row layout, kept to undo the dimming of a recycled row.
+			ColorStateList textColors;
 		}
 	}
 }
